When an item finishes, the player listener decides between playing the next item and opening channel navigation. It plays the next item only if playback ends within 10 seconds of the resume offer time, and that window is fixed. Screens that want a longer or shorter grace period cannot have one, and nothing can turn auto-advance off so that every end goes to navigation. The window should be configurable per listener, with the current 10 seconds kept as the default. There should also be a way to disable auto-advance. Existing users must see no change.

When the playback state is 4 (ended), `U` reads `vodItem` from the player's `VodExtras`. If it is non-null, the code checks whether `state.resumeOfferTime + 10000L` is less than `System.currentTimeMillis() + app.core.TaskScheduler.timeOffset`. If that is not the case, it calls `state.playNext(vodItem, true, false)` and returns. In every other case it builds a `ProgressDialogHelper` and schedules a `ChannelNavigationTask` through `TaskScheduler2.scheduleDefault`. The 10000 ms lives inline in that comparison, and the comments around it quote it both directly and through the T+8000 and T+12000 example.

That is the gap. The length of the grace window is product behaviour, not a detail of event handling, and yet it cannot be changed without editing the comparison. There is also no way to say "never auto-advance" short of passing a null item, and that would also change what `ChannelNavigationTask` receives. A listener belongs to one `VodPlayer`, so whoever constructs it is the natural owner of this policy.

I plan to keep the existing single-argument constructor so that current construction sites compile and behave exactly as they do now. It will delegate to a new two-argument constructor that takes the window in milliseconds. The default becomes a public constant, `DEFAULT_AUTO_NEXT_WINDOW_MS`, equal to 10000, so that callers who want to reason relative to it can name it. A getter and setter expose the value, which lets a screen change the policy after the listener exists. For example, it could switch auto-advance off while some overlay is showing. I mark the field `volatile`. The callback probably runs on the main thread, but a setter could be called from elsewhere, and a plain long is not guaranteed to be read atomically.

For disabling, I use a negative window, which means "never play next". The check in `U` becomes `vodItem != null && window >= 0L`, so a negative value sends control straight to the navigation path. That path still receives the real `vodItem` rather than null. I considered a separate boolean flag, but that gives two settings that interact, and "no window at all" already reads naturally as a negative length. A window of exactly 0 stays meaningful: it advances only if the end is reported at or before `resumeOfferTime` on the adjusted clock. That is an edge case, but a consistent one.

I also restate the comparison. Today it adds the window to `resumeOfferTime` and compares the sum with the adjusted current time. Once the window comes from a caller, a very large value such as `Long.MAX_VALUE` would overflow that sum, make it negative, and quietly send every end to navigation, which is the opposite of what that caller meant. So I compute the elapsed time, `System.currentTimeMillis() + app.core.TaskScheduler.timeOffset - state.resumeOfferTime`, and play next when `elapsed <= window`. For any realistic timestamps this is exactly equivalent to the current condition. The old code plays next when `T + w < now` is false, which means `now <= T + w`, which means `now - T <= w`. The boundary case, where the end lands exactly at T + w, still plays next, as it does now. The clock stays the same, current time plus `timeOffset`, so the comment about reading on the clock that set `resumeOfferTime` remains true.

Here are the values with the default window. Take resumeOfferTime of 1,000,000 and an adjusted now of 1,008,000. Under the present lines, 1,010,000 < 1,008,000 is false, so `playNext` runs. Under the new lines, elapsed is 8,000, and 8,000 <= 10,000 gives the same result. At an adjusted now of 1,012,000, both versions fall through to the navigation task, because elapsed is 12,000.

With a listener built with a 5,000 ms window and the same 8,000 ms elapsed, the new code schedules `ChannelNavigationTask` instead of advancing. With a window of -1, any end, even one at elapsed 0, goes to the navigation task with the non-null `vodItem`. Nothing in the present code can express either of these.

Several comments become false or incomplete and need mending. The class header says the listener "either plays the next item or schedules a ChannelNavigationTask", and it should say what decides between them. The inline comment "within 10000 ms of resumeOfferTime" must refer to the window instead. The T+8000 / T+12000 example stays valid only for the default window, so I qualify it that way. The note "Also reached when vodItem is null, in which case null is passed" must also mention the disabled case, and it must make clear that null is passed only when the item itself is null.

Some things stay exactly as they are. The ready branch (state 3) with its duration fallback and refresh post, the error path with its 500 ms delayed `PlayerErrorRunnable`, the `controller` field and its name, and the overridden method names are all untouched. `controller` remains public and final, and is still assigned in the constructor that actually runs, so anything reading it keeps working. The unused `mainHandler` local inside the ended branch stays where it is.

I do not validate the window in the constructor or the setter. Every long has a defined meaning: negative disables, and zero or more is a window. Throwing on negative values would rule out the disabling feature itself. Very large values are safe now that the comparison no longer adds the window to a timestamp.

A test should pin down the boundaries around the window. Elapsed equal to the window must still call `playNext`, and elapsed one millisecond beyond it must schedule navigation. The single-argument constructor must report a window of 10000 through the getter. A negative window must never call `playNext`, and the navigation task must receive the non-null item. A window of `Long.MAX_VALUE` must always advance when there is an item. A null `vodItem` must behave exactly as before, whatever the window is.

@@ -1,8 +1,10 @@
 /*
  * Listens to the player events of one VodPlayer. When the player is ready it stores the duration,
  * shows it as the seek bar's end text and posts a screen refresh. When playback ends it either
- * plays the next item or schedules a ChannelNavigationTask with a progress dialog. Errors mark the
- * player inactive and hand off to a PlayerErrorRunnable posted 500 ms later.
+ * plays the next item, if the end falls within a configurable window after resumeOfferTime
+ * (10000 ms by default, a negative window turns auto-advance off), or schedules a
+ * ChannelNavigationTask with a progress dialog. Errors mark the player inactive and hand off to a
+ * PlayerErrorRunnable posted 500 ms later.
  */
 package studio.daldefen.ottnavigator;
 
@@ -25,11 +27,30 @@
 import java.lang.ref.WeakReference;
 
 public final class PlayerEventListener2 extends PlayerFactory.PlayerEventListener {
+    /** Default window after resumeOfferTime in which an ended item is followed by the next one. */
+    public static final long DEFAULT_AUTO_NEXT_WINDOW_MS = 10000L;
+
     public final VodPlayer controller;
+    // A negative window turns auto-advance off, so every end goes to the navigation task.
+    private volatile long autoNextWindowMs;
 
     public PlayerEventListener2(VodPlayer state) {
+        this(state, DEFAULT_AUTO_NEXT_WINDOW_MS);
+    }
+
+    public PlayerEventListener2(VodPlayer state, long autoNextWindowMs) {
         super();
         controller = state;
+        this.autoNextWindowMs = autoNextWindowMs;
+    }
+
+    public final long getAutoNextWindowMs() {
+        return autoNextWindowMs;
+    }
+
+    // Takes effect for the next ended event; a negative value disables auto-advance.
+    public final void setAutoNextWindowMs(long windowMs) {
+        autoNextWindowMs = windowMs;
     }
 
     @Override
@@ -41,20 +62,23 @@
             // States other than ready and ended are ignored.
             if (playbackState == 4) {
                 VodNode vodItem = state.getVodInfo().vodItem;
-                // With resumeOfferTime T, an end at T+8000 plays the next item; at T+12000 the
-                // check fails and control falls through to the navigation task.
-                if (vodItem != null) {
+                long window = this.autoNextWindowMs;
+                // With resumeOfferTime T and the default window, an end at T+8000 plays the next
+                // item; at T+12000 the check fails and control falls through to the navigation
+                // task. A negative window skips the check entirely.
+                if (vodItem != null && window >= 0L) {
                     Lazy mainHandler = TaskScheduler.mainHandler;
-                    // Plays the next item only if the end comes within 10000 ms of resumeOfferTime,
-                    // read on the same clock (currentTimeMillis plus timeOffset) that set
-                    // it.
-                    if ((state.resumeOfferTime + 10000L < System.currentTimeMillis() + app.core.TaskScheduler.timeOffset ? 1 : 0) == 0) {
+                    // Plays the next item only if the end comes within window ms of
+                    // resumeOfferTime, read on the same clock (currentTimeMillis plus timeOffset)
+                    // that set it. Comparing elapsed time keeps large windows from overflowing.
+                    long elapsed = System.currentTimeMillis() + app.core.TaskScheduler.timeOffset - state.resumeOfferTime;
+                    if (elapsed <= window) {
                         state.playNext(vodItem, true, false);
                         return;
                     }
                 }
-                // Also reached when vodItem is null, in which case null is passed to
-                // ChannelNavigationTask.
+                // Also reached when auto-advance is off or vodItem is null; only in the latter
+                // case is null passed to ChannelNavigationTask.
                 ProgressDialogHelper dialog = new ProgressDialogHelper(state.activity);
                 TaskScheduler2.scheduleDefault(new ChannelNavigationTask(vodItem, dialog, state));
             }
